The boil structure always generates facing the same way, because placement hard-codes no rotation. Every copy across a world looks identical in orientation. It should be turned one of the four ways, chosen from where it lands, and there should be a switch to restore the fixed orientation.

Right now `m_142674_` builds its `StructurePlaceSettings` with `Rotation.NONE` and `Mirror.NONE`. The origin is passed as both position and pivot. So every boil that generates has exactly the same orientation. Nothing in the file varies it, and the header comment says as much. For a feature that scatters copies of one template around the overworld, that sameness is the most visible weakness.

I want the rotation to be deterministic, so the same seed gives the same world. `context.random()` is the obvious source, but drawing from it would advance the stream that `m_230328_` then consumes for the placement itself. That would shift whatever randomness the template placement uses. Deriving the turn from the origin avoids that. It uses nothing beyond what the file already has: `Rotation.values()` indexed by `Math.floorMod(context.origin().hashCode(), Rotation.values().length)`. `floorMod` matters because the hash can be negative at negative coordinates, and a plain `%` would give a negative index there. Mirroring stays `Mirror.NONE`.

The switch is a `private static final boolean` defaulting to true. Turning it off gives exactly today's `Rotation.NONE` behaviour. Because the pivot is still the origin, the template turns about the chosen block. That block remains a corner, while the footprint extends in a different direction depending on the turn. The inline comment that relied on "no rotation" has to be mended, and so does the file header that promises no rotation. The dimension check, the template lookup and the update flag 2 are unchanged.

As an example, an origin of (0, 64, 0) hashes to (64 + 0·31)·31 + 0 = 1984, which is 0 mod 4, so it gets `NONE`, the same as today. An origin of (1, 64, 0) hashes to 1985, which is 1 mod 4, so it gets `CLOCKWISE_90` instead of today's `NONE`. A test should pin down that equal origins always yield equal rotations, that negative coordinates never throw, and that with the flag off the rotation is always `NONE`.

@@ -2,7 +2,8 @@
  * Stamps a saved structure template onto the world during generation. feature() must run once
  * first, creating the singleton and registering the configured and placed forms that generation
  * uses. At place time the code checks the dimension, finds the template in the level's structure
- * manager and places it with no rotation or mirroring.
+ * manager and places it with no mirroring, turned by a quarter-step chosen from its position
+ * unless ROTATE_BY_POSITION is switched off.
  */
 package net.mcreator.nightmaremode.world.features;
 
@@ -59,6 +60,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * When true, each placement is turned one of the four ways, picked from the origin so the same
+	 * seed always gives the same layout; when false, every copy keeps the template's own facing.
+	 */
+	private static final boolean ROTATE_BY_POSITION = true;
+
 	public BoilFeature() {
 		super(NoneFeatureConfiguration.CODEC);
 	}
@@ -74,10 +81,15 @@
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("nightmare_mode", "boil"));
 		if (template == null)
 			return false;
-		// Origin is passed as both position and pivot, so with no rotation the template's corner
-		// lands on the chosen block; the 2 is the block-update flag that sends changes to clients
-		// without neighbour updates.
+		// Origin is passed as both position and pivot, so the template turns about the chosen block,
+		// which stays one of its corners; the 2 is the block-update flag that sends changes to
+		// clients without neighbour updates.
+		// The turn comes from the position rather than context.random(), leaving that stream as the
+		// placement itself expects it.
+		Rotation rotation = Rotation.NONE;
+		if (ROTATE_BY_POSITION)
+			rotation = Rotation.values()[Math.floorMod(context.origin().hashCode(), Rotation.values().length)];
 		return template.m_230328_(world, context.origin(), context.origin(),
-				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.random(), 2);
+				new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), context.random(), 2);
 	}
 }
